Nothing stops two roles from having the same name. Creating a role with a name that is already in use adds a second row, and renaming a role to another role's name also goes through. Role lists and assignment screens then show entries that cannot be told apart. Creating or renaming a role to a name held by a different role should be rejected with a clear parameter error.

Today `saveMallRole` only checks that the role name is not empty. It then clears the id and calls `insertSelective`, so any non-empty name is accepted, including one that already exists. `updateMallRole` passes the entity straight to `updateByPrimaryKeySelective` and only reports an error when no row changed. A rename onto an existing name therefore succeeds as well. Nothing in either path looks at other roles, which is how duplicates get in.

The service already has a way to query roles by example: `getAllRoles` calls `mallRoleMapper.getList` with an empty `MallRoleEntity`. I use the same call with the role name set on the query entity. I put the lookup in one private helper, `isRoleNameTaken`, which takes the name and an id to exclude, so create and update share it. The mapper probably filters on the non-null fields of the example. I cannot be sure it matches names exactly rather than by pattern, so the helper compares each returned `getRoleName()` with `equals` itself. A role only counts as a clash if its id differs from the excluded one. That check lets an update keep its own unchanged name. I considered a unique index in the database instead, but that is a schema change outside this service. The check here gives the caller a readable message, which a constraint violation would not. The check-then-write is not atomic, so two concurrent creations could still race. An index can be added later as a backstop.

Edge cases come from the selective semantics. On update, a null or empty name means "leave the name alone", so the duplicate check runs only when `StringUtils.isEmpty(role.getRoleName())` is false. On create, the existing empty-name error still comes first and keeps its text. Then the duplicate check runs with no id to exclude, because the id is about to be cleared anyway. If an update arrives with a null id and a clashing name, it is now rejected as a duplicate. Before, it would have updated nothing and returned "角色不存在". Both are errors, and the request could not have succeeded either way. Both rejections use `BaseJsonVo.paramError("角色名称已存在")`, which matches how the empty-name case is reported.

Take an existing role with id 3 named "管理员". Calling `saveMallRole` with the name "管理员" today inserts a second row and returns its new id. With the check, it returns a parameter error and inserts nothing. Calling `updateMallRole` for id 3 with the name "管理员" is still allowed, because id 3 is excluded from the clash. The same name sent for id 5 is rejected, where today it would rename role 5 to "管理员".

Tests should cover several cases. A create with a fresh name still succeeds and returns the id. A create with a taken name is refused and `insertSelective` is never called. An update that keeps its own name passes. An update that renames onto another role's name is refused before `updateByPrimaryKeySelective` runs. An update without a name skips the lookup entirely.

@@ -39,6 +39,9 @@
         if (StringUtils.isEmpty(role.getRoleName())) {
             return BaseJsonVo.paramError("角色名称不能为空");
         }
+        if (isRoleNameTaken(role.getRoleName(), null)) {
+            return BaseJsonVo.paramError("角色名称已存在");
+        }
         // The id is cleared so the insert always creates a row. The returned id is whatever the
         // insert leaves on the entity.
         role.setRoleId(null);
@@ -48,6 +51,10 @@
 
     @Override
     public BaseJsonVo updateMallRole(MallRoleEntity role) {
+        // A name is only checked when it is being changed; the role's own row does not count as a clash.
+        if (!StringUtils.isEmpty(role.getRoleName()) && isRoleNameTaken(role.getRoleName(), role.getRoleId())) {
+            return BaseJsonVo.paramError("角色名称已存在");
+        }
         // Zero updated rows means no role with that id, which is reported as an error.
         return mallRoleMapper.updateByPrimaryKeySelective(role) > 0 ? BaseJsonVo.success(role.getRoleId()) : BaseJsonVo.error("角色不存在");
     }
@@ -91,4 +98,20 @@
     public BaseJsonVo getUserRoleRight(String userId, String pageRouterUrl, Integer rightType) {
         return BaseJsonVo.success(mallResourceMapper.getUserPageRights(userId, pageRouterUrl, rightType));
     }
+
+    /**
+     * Tells whether another role already uses exactly this name. The role with excludeRoleId,
+     * if given, is ignored so that a role may keep its own name on update.
+     */
+    private boolean isRoleNameTaken(String roleName, Integer excludeRoleId) {
+        MallRoleEntity query = new MallRoleEntity();
+        query.setRoleName(roleName);
+        for (MallRoleEntity existing : mallRoleMapper.getList(query)) {
+            if (roleName.equals(existing.getRoleName())
+                    && (excludeRoleId == null || !excludeRoleId.equals(existing.getRoleId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
